When a shop name is checked again before the previous check has answered, both results reach the view, in whatever order the server replies. A slow answer for an old name can therefore approve or reject the name now entered. Only the most recent check should report to the view; a superseded check should report neither success nor an error. A single check must behave as it does today.

checkShopName starts a request on every call, and every response goes straight to the view. A return code of "200" leads to checkShopNameSuccess, any other code leads to showError, and a failed request also ends in showError. Nothing links a response to the name that is current when it arrives. The cause lies in the presenter, because checkShopNameSuccess takes no argument: the view cannot know which name was approved, so it cannot discard a late answer itself.

Take a first call with "Rose", which is free, and a second with "Rose Inn", which is taken. Suppose the answer for "Rose Inn" arrives first with a code other than "200", and the answer for "Rose" follows with "200". Today the view gets showError and then checkShopNameSuccess, so the last thing it hears is approval while the taken name is the current one. With the new lines the first call has number 1 and the second has number 2. The error for call 2 is shown, and the success for call 1 is dropped because 1 no longer equals latestNameCheck.

I give each call a number and compare it with the latest one before reporting. Passing the name back through checkShopNameSuccess would also identify the answer, but it changes the contract and makes the view do the comparison. Cancelling the older subscriber is another option, but it depends on how RxSubscriber handles disposal and on what a cancelled request reports, which would have to be checked first. Comparing the names alone is weaker: if the user goes from one name to another and back, the first answer matches again although a newer check is still running. The number has none of these drawbacks.

The comparison has to stand in both onNext and onError. If only onNext had it, a timeout of the old request could still put an error on screen after the new name had been approved. A plain Int is enough as long as checkShopName and the callbacks run on the same thread. The callbacks go through transformerToMain, and the view probably calls the presenter from the main thread too. The presenter is still constructed without arguments, as ShopInfoActivity does. One consequence for the view is that a superseded call now gets no callback at all, so a progress indicator counted per call would need a look. The class comment describes how results are reported, so it should mention this rule as well.

A test should hold back two checks and answer them in reverse order, then expect only the second result at the view. It should cover an old success, an old non-"200" code and an old transport error. It should also confirm that a single check still leads to checkShopNameSuccess for "200", and otherwise to showError with the server message or "接口异常" when the message is null.

@@ -4,7 +4,8 @@
  * Retrofit service and registers its subscriber with the presenter on start. The two calls that
  * return HttpResult treat a return code of "200" as success and otherwise show the server message
  * or a fixed fallback text. The other calls pass any non-null body to the view and report
- * transport errors only through showError.
+ * transport errors only through showError. When shop name checks overlap, only the latest one
+ * reports to the view; the outcome of an earlier check is dropped.
  */
 package com.weldedex.drive.admin.hotel.presenter
 
@@ -81,7 +82,16 @@
                 })
     }
 
+    // Number of the latest shop name check. It is read and written without locking, so
+    // checkShopName has to be called on the main thread, where the results are delivered.
+    private var latestNameCheck = 0
+
+    /**
+     * Only the latest check reports to the view. checkShopNameSuccess carries no name, so the view
+     * could not tell that a late answer belongs to a name that has been replaced since.
+     */
     override fun checkShopName(shopName: String) {
+        val nameCheck = ++latestNameCheck
         RetrofitManager.getInstance().getService(ApiService::class.java)
                 .checkShopName(shopName)
                 .compose(RxjavaUtil.transformerToMain<HttpResult<Any>>())
@@ -92,6 +102,10 @@
                     }
 
                     override fun onNext(hr: HttpResult<Any>?) {
+                        // A newer check has started, so this answer is about an outdated name.
+                        if (nameCheck != latestNameCheck) {
+                            return
+                        }
                         // Only return code "200" counts as success, and the view gets no payload.
                         // Any other code goes to showError with the server message or the fallback
                         // text.
@@ -104,6 +118,10 @@
                     }
 
                     override fun onError(rxException: RxException?) {
+                        // The failure of an outdated check says nothing about the current name.
+                        if (nameCheck != latestNameCheck) {
+                            return
+                        }
                         view?.showError(rxException?.msg)
                     }
 
